During onboarding, the medication list starts out empty and stays that way until DataStore delivers its first snapshot. A user with no medications gives exactly the same empty list, so a screen cannot tell "nothing here" from "not here yet", and may tell a returning user that they have no medications while the data is still arriving.

Let screens find out whether the medications are still being loaded, are empty locally while the sync is unfinished, are really empty, or are available. The existing medication list must keep behaving as it does today.

The view model sets medications to emptyList() in init, before it starts observing, and then replaces the list with the items of every snapshot it collects. The early assignment is useful, because observers always have a list to render. The cost is that an empty list carries several meanings: no snapshot has arrived, the local store is empty but the sync has not finished, or the user has no medications at all. OnboardingMedicationFragment obtains this view model, so it is probably the screen that has to choose between a progress indicator and an empty message, and today it has nothing to base that choice on.

The missing information is already at hand. A DataStoreQuerySnapshot carries isSynced next to its items, but the collector reads only items and drops the flag. The gap is therefore in what the view model publishes, and no extra query or request is needed. I only have to pass on what each snapshot already says.

I publish the status as a second LiveData beside medications. Changing the type of medications to a wrapper that holds both list and status would be tidier in one respect, but it would break any observer that expects a List<Medication>. Leaving medications unset until the first snapshot would separate only the first case from the others, and it would take away the immediate empty list that the comment in init promises. A separate value leaves the list as it is, and a screen can ignore the status if it does not need it.

A single loading flag would be smaller, but it forces a poor choice when the device is offline. If loading ended at the first snapshot, an empty local store would be reported as "no medications" before the sync had a chance to fill it. If loading ended only when isSynced is true, a user without a connection could look at a spinner indefinitely. I therefore use four values: LOADING before any snapshot, SYNCING for an empty snapshot with isSynced false, EMPTY for an empty snapshot with isSynced true, and AVAILABLE whenever there are items. In the SYNCING case, the screen can show progress and still let the user go on.

Take a returning user whose two medications exist only in the cloud. Under the present lines, an observer gets an empty list from init, another empty list from a first snapshot with no items and isSynced false, and then the list of two. The first two deliveries look identical to those of a user with no medications. Under the new lines the lists are the same, but the status goes from LOADING to SYNCING to AVAILABLE. For a user who really has none, a later snapshot with no items and isSynced true gives EMPTY.

Items take precedence over isSynced. A snapshot with one medication and isSynced false is AVAILABLE, because the screen already has something to show, and hiding it until the sync ends would be worse than letting the list grow. The status is worked out afresh from each snapshot, so if the last medication disappears, it moves back to EMPTY or SYNCING according to isSynced.

Threading needs some care, since the collector runs on Dispatchers.Default. The status has to go through postValue there, just as the list does, while its initial LOADING can be assigned directly in init. I post the list before the status, so that an observer told AVAILABLE normally finds the items in place. The two posts are not atomic: when snapshots follow each other quickly, one value can briefly be ahead of the other until the main thread has handled both. The latest snapshot wins for each of them, so I accept that.

A test should pin down the initial LOADING together with the empty list, and then one snapshot for each combination: no items and unsynced, no items and synced, items and unsynced, items and synced. It should also check that medications still receives the items of every snapshot. How observeQuery can be replaced by a fake flow in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding state. Medications are observed from DataStore on a background dispatcher
- * and posted to LiveData, and the user's goal picks are toggled in a set. On continue, an
+ * and posted to LiveData, along with a status that tells a list that is really empty from one that
+ * is still on its way. The user's goal picks are toggled in a set. On continue, an
  * analytics event is sent, followed by one event per chosen goal.
  */
 package com.misano.epsy.ui.viewmodel.unrestricted
@@ -34,10 +35,31 @@
 
     val medications = MutableLiveData<List<Medication>>()
 
+    /**
+     * Says how to read [medications], since an empty list alone does not tell whether the user has
+     * no medications or whether they have not arrived yet.
+     */
+    enum class MedicationsStatus {
+        /** No snapshot has been received so far. */
+        LOADING,
+
+        /** The local store holds no medications, but its sync has not finished. */
+        SYNCING,
+
+        /** The sync has finished and there are no medications. */
+        EMPTY,
+
+        /** There is at least one medication to show, whether or not the sync has finished. */
+        AVAILABLE
+    }
+
+    val medicationsStatus = MutableLiveData<MedicationsStatus>()
+
     init {
         // Assigned on the main thread before observation starts, so observers see an empty list at
         // once.
         medications.value = emptyList()
+        medicationsStatus.value = MedicationsStatus.LOADING
         // The collection runs off the main thread, which is why the snapshot is delivered with
         // postValue.
         viewModelScope.launch(Dispatchers.Default) {
@@ -51,7 +73,20 @@
     ).collect {
         // Each snapshot replaces the whole list with the current query items.
         @Suppress("UNCHECKED_CAST")
-        medications.postValue((it as DataStoreQuerySnapshot<Medication>).items)
+        val snapshot = it as DataStoreQuerySnapshot<Medication>
+        medications.postValue(snapshot.items)
+        // Posted after the list, so that the items are normally in place when the status changes.
+        medicationsStatus.postValue(statusOf(snapshot))
+    }
+
+    /**
+     * Items count as available even before the sync has finished; only an empty snapshot needs the
+     * sync flag to be understood.
+     */
+    private fun statusOf(snapshot: DataStoreQuerySnapshot<Medication>): MedicationsStatus = when {
+        snapshot.items.isNotEmpty() -> MedicationsStatus.AVAILABLE
+        snapshot.isSynced -> MedicationsStatus.EMPTY
+        else -> MedicationsStatus.SYNCING
     }
 
     /**
